Every light-source entry in the registration class spells its name three times: the field, the registry name and the last constructor argument. It also restates the same two numbers on all 24 lines. A copy-paste slip could give a block an internal name that differs from the id it is registered under, and nothing would catch it. Nothing shows that these values are meant to be the same. The registrations should name each block once and state the shared arguments in one place. Registry ids, field names, sounds and registration order must not change.

Today each public field is built by calling register with a name and a Supplier<Block>. The supplier is a lambda such as () -> new LightSourceRedOne(1f, 10f, SoundType.GLASS, "light_source_red_one"). register queues that supplier in REGISTER, queues a BlockItem in ModItems.REGISTER under the same name, and returns the block's handle. Nothing is constructed at that point. Each line carries the name as a string twice, once for register and once for the constructor, and the field name repeats it a third time. Every line also passes 1f and 10f as its first two arguments.

The weakness is that the constructor's name argument and the registry name are two separate literals that only happen to match. All 24 agree today. But the red lamps, the floor sconces and the wall sconces are near-identical lines that get copied and renumbered. Suppose someone duplicates light_source_red_eight to make light_source_red_nine and changes only the first string. The block is then registered as light_source_red_nine, but its constructor receives "light_source_red_eight". The compiler cannot see that, and the count of 24 that the loading test checks would still pass. The repeated 1f and 10f have the same problem on a smaller scale. They are probably the hardness and blast resistance, and nothing marks them as one shared choice, so a typo on one line would quietly give one lamp different values.

Every block class here is called with the same shape: two floats, a SoundType and a String. So I can describe that shape once as a small functional interface, LightSourceFactory, whose single method is create(float hardness, float resistance, SoundType sound, String name). Each block class's constructor then fits it as a constructor reference, such as LightSourceRedOne::new. A second helper, lightSource(String name, SoundType sound, LightSourceFactory factory), takes the name once. It calls register(name, () -> factory.create(1f, 10f, sound, name)) and returns what register returns. The name handed to the constructor is then, by construction, the same string the block and its item are registered under, and 1f and 10f appear exactly once.

I keep register exactly as it is. It already does the one non-trivial thing, pairing each block with its BlockItem and reading the block through get() only inside the item supplier. Folding the factory logic into it would change its signature for no gain. Layering lightSource on top keeps that pairing in one place, and the new helper stays a one-line adapter.

One alternative is a helper per sound, such as glass, metal and stone. That would hide the SoundType as well, but it adds three near-identical methods. It also makes the one stone entry, obsidean_lump, need a helper of its own. Passing the SoundType explicitly on each line keeps the grouping readable: the glass lamps, the metal sconces and the stone lump stay visible at a glance, at the cost of one short argument per line.

Another alternative is to move the two floats into named private constants. That would still leave the constructor-name duplication, which is the real risk. And since every entry uses the same values, the helper body is the natural single place for them. If a future block needs different numbers, it can go through register directly, as before.

I considered deriving the name from the class, since the class javadoc says each field name comes from the block's class name. But that would mean reflection or string munging on LightSourceRedOne to produce light_source_red_one. It is fragile, and it would tie registry ids, which saved worlds depend on, to a class name that someone might later rename. So the name stays an explicit literal, written once.

Take light_source_red_one as the first example. Under the present lines, the block register gets the name "light_source_red_one" and a supplier that builds new LightSourceRedOne(1f, 10f, SoundType.GLASS, "light_source_red_one"). Under the new lines, lightSource("light_source_red_one", SoundType.GLASS, LightSourceRedOne::new) calls register with the same name and a supplier that calls factory.create(1f, 10f, SoundType.GLASS, "light_source_red_one"), which is that same constructor call. The item side does not change at all, because register still builds it.

For obsidean_lump, the present line passes "obsidean_lump" to register and again to new ObsideanLump(1f, 10f, SoundType.STONE, "obsidean_lump"). The new line passes it once, with SoundType.STONE and ObsideanLump::new, and the constructor receives the identical arguments. The odd spelling is preserved exactly, since it is the registry id.

Things that must not move. The order of the fields stays top to bottom as it is, so the entries are queued in the same order when the class initialises. REGISTER stays declared above everything, because lightSource calls register, which calls REGISTER.register. Each field keeps its name, its public static modifiers and its RegistryObject<Block> type. The nested interface and the new helper are private and are not fields, so reflection over the class's public fields still finds exactly the same 24 handles. A count of blocks built with items should also still come out at 24. IronAgeFurniture still reads REGISTER and hands it to the event bus unchanged.

There is one subtle point about laziness. A constructor reference is evaluated when the field initialiser runs, whereas the old lambda body was not. That creates the factory object and resolves the block class, but it does not construct a block or run the class's static initialiser; that happens only when create is called inside the supplier. So blocks are still built only during Forge's block registration, as the header comment promises. I will reword the comments to say that the factory, too, only runs then.

Several comments become false and need mending. The red lamp javadoc says every entry repeats its name as the last argument, which is no longer written on the line. The obsidian javadoc says the name is spelled in the constructor argument, which now comes from the registry name. The file header should mention that a second helper fills in the shared arguments. The floor, wall and soul torch javadocs describe only counts, sounds and the shared helper, so they remain accurate.

A test should pin down that every registered block's stored name equals its registry path. The existing field loop in the light-source test is the natural place, probably by comparing the constructor-supplied name against RegistryObject.getId().getPath() for each public field. It should also keep asserting that there are exactly 24 entries, each with an item, and that the obsidian lump is still registered as ironagefurniture:obsidean_lump.

@@ -4,7 +4,8 @@
  * runs the register call in every field below, so all 24 entries are queued before the register is
  * handed to the event bus. Each entry is only a supplier, so no block or item is constructed here.
  * The helper returns the block's handle, which each public field keeps; the item's handle is not
- * stored.
+ * stored. Each entry names its block once and passes the block's constructor, and a second helper
+ * fills in the arguments every light source shares.
  */
 package zone.moddev.mc.ironagefurniture.init;
 
@@ -75,47 +76,65 @@
     }
 
     /**
-     * The first of six red lamp entries, all with glass sound. Every entry passes 1f and 10f as
-     * its first two arguments and repeats its name as the last one, alongside the field and
-     * registry names. The lines run top to bottom when the class initialises, which sets the order
-     * the entries are queued in.
+     * The constructor shape shared by every light-source block in this class, so each entry can
+     * pass its block's constructor instead of spelling out the call.
      */
-    public static RegistryObject<Block> light_source_red_one = register("light_source_red_one", () -> new LightSourceRedOne(1f, 10f, SoundType.GLASS, "light_source_red_one"));
-    public static RegistryObject<Block> light_source_red_five = register("light_source_red_five", () -> new LightSourceRedFive(1f, 10f, SoundType.GLASS, "light_source_red_five"));
-    public static RegistryObject<Block> light_source_red_eight = register("light_source_red_eight", () -> new LightSourceRedEight(1f, 10f, SoundType.GLASS, "light_source_red_eight"));
-    public static RegistryObject<Block> light_source_red_nine = register("light_source_red_nine", () -> new LightSourceRedNine(1f, 10f, SoundType.GLASS, "light_source_red_nine"));
-    public static RegistryObject<Block> light_source_red_eleven = register("light_source_red_eleven", () -> new LightSourceRedEleven(1f, 10f, SoundType.GLASS, "light_source_red_eleven"));
-    public static RegistryObject<Block> light_source_red_fifteen = register("light_source_red_fifteen", () -> new LightSourceRedFifteen(1f, 10f, SoundType.GLASS, "light_source_red_fifteen"));
+    @FunctionalInterface
+    private interface LightSourceFactory {
+        Block create(float hardness, float resistance, SoundType sound, String name);
+    }
+
+    /**
+     * Registers a light source and its BlockItem from a name given once. Every block here takes 1f
+     * and 10f as its first two arguments, then the given sound, then its registry name, so the name
+     * a block is built with can never differ from the one it is registered under.
+     */
+    private static RegistryObject<Block> lightSource(String name, SoundType sound, LightSourceFactory factory) {
+        // Like register, this only queues suppliers; the factory runs when Forge builds blocks.
+        return register(name, () -> factory.create(1f, 10f, sound, name));
+    }
+
+    /**
+     * The first of six red lamp entries, all with glass sound. Each entry gives its name once,
+     * matching its field name, and lightSource supplies the arguments all entries share. The lines
+     * run top to bottom when the class initialises, which sets the order the entries are queued in.
+     */
+    public static RegistryObject<Block> light_source_red_one = lightSource("light_source_red_one", SoundType.GLASS, LightSourceRedOne::new);
+    public static RegistryObject<Block> light_source_red_five = lightSource("light_source_red_five", SoundType.GLASS, LightSourceRedFive::new);
+    public static RegistryObject<Block> light_source_red_eight = lightSource("light_source_red_eight", SoundType.GLASS, LightSourceRedEight::new);
+    public static RegistryObject<Block> light_source_red_nine = lightSource("light_source_red_nine", SoundType.GLASS, LightSourceRedNine::new);
+    public static RegistryObject<Block> light_source_red_eleven = lightSource("light_source_red_eleven", SoundType.GLASS, LightSourceRedEleven::new);
+    public static RegistryObject<Block> light_source_red_fifteen = lightSource("light_source_red_fifteen", SoundType.GLASS, LightSourceRedFifteen::new);
     /**
      * Seven red floor sconce entries, each with metal sound and its own class.
      */
-    public static RegistryObject<Block> light_source_sconce_red_floor_one = register("light_source_sconce_red_floor_one", () -> new LightSourceSconceRedFloorOne(1f, 10f, SoundType.METAL, "light_source_sconce_red_floor_one"));
-    public static RegistryObject<Block> light_source_sconce_red_floor_three = register("light_source_sconce_red_floor_three", () -> new LightSourceSconceRedFloorThree(1f, 10f, SoundType.METAL, "light_source_sconce_red_floor_three"));
-    public static RegistryObject<Block> light_source_sconce_red_floor_five = register("light_source_sconce_red_floor_five", () -> new LightSourceSconceRedFloorFive(1f, 10f, SoundType.METAL, "light_source_sconce_red_floor_five"));
-    public static RegistryObject<Block> light_source_sconce_red_floor_seven = register("light_source_sconce_red_floor_seven", () -> new LightSourceSconceRedFloorSeven(1f, 10f, SoundType.METAL, "light_source_sconce_red_floor_seven"));
-    public static RegistryObject<Block> light_source_sconce_red_floor_ten = register("light_source_sconce_red_floor_ten", () -> new LightSourceSconceRedFloorTen(1f, 10f, SoundType.METAL, "light_source_sconce_red_floor_ten"));
-    public static RegistryObject<Block> light_source_sconce_red_floor_twelve = register("light_source_sconce_red_floor_twelve", () -> new LightSourceSconceRedFloorTwelve(1f, 10f, SoundType.METAL, "light_source_sconce_red_floor_twelve"));
-    public static RegistryObject<Block> light_source_sconce_red_floor_fifteen = register("light_source_sconce_red_floor_fifteen", () -> new LightSourceSconceRedFloorFifteen(1f, 10f, SoundType.METAL, "light_source_sconce_red_floor_fifteen"));
+    public static RegistryObject<Block> light_source_sconce_red_floor_one = lightSource("light_source_sconce_red_floor_one", SoundType.METAL, LightSourceSconceRedFloorOne::new);
+    public static RegistryObject<Block> light_source_sconce_red_floor_three = lightSource("light_source_sconce_red_floor_three", SoundType.METAL, LightSourceSconceRedFloorThree::new);
+    public static RegistryObject<Block> light_source_sconce_red_floor_five = lightSource("light_source_sconce_red_floor_five", SoundType.METAL, LightSourceSconceRedFloorFive::new);
+    public static RegistryObject<Block> light_source_sconce_red_floor_seven = lightSource("light_source_sconce_red_floor_seven", SoundType.METAL, LightSourceSconceRedFloorSeven::new);
+    public static RegistryObject<Block> light_source_sconce_red_floor_ten = lightSource("light_source_sconce_red_floor_ten", SoundType.METAL, LightSourceSconceRedFloorTen::new);
+    public static RegistryObject<Block> light_source_sconce_red_floor_twelve = lightSource("light_source_sconce_red_floor_twelve", SoundType.METAL, LightSourceSconceRedFloorTwelve::new);
+    public static RegistryObject<Block> light_source_sconce_red_floor_fifteen = lightSource("light_source_sconce_red_floor_fifteen", SoundType.METAL, LightSourceSconceRedFloorFifteen::new);
     /**
      * Eight red wall sconce entries, also with metal sound; the numbered names in this list are
      * not the same set as those in the floor list.
      */
-    public static RegistryObject<Block> light_source_sconce_red_wall_one = register("light_source_sconce_red_wall_one", () -> new LightSourceSconceRedWallOne(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_one"));
-    public static RegistryObject<Block> light_source_sconce_red_wall_two = register("light_source_sconce_red_wall_two", () -> new LightSourceSconceRedWallTwo(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_two"));
-    public static RegistryObject<Block> light_source_sconce_red_wall_three = register("light_source_sconce_red_wall_three", () -> new LightSourceSconceRedWallThree(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_three"));
-    public static RegistryObject<Block> light_source_sconce_red_wall_five = register("light_source_sconce_red_wall_five", () -> new LightSourceSconceRedWallFive(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_five"));
-    public static RegistryObject<Block> light_source_sconce_red_wall_six = register("light_source_sconce_red_wall_six", () -> new LightSourceSconceRedWallSix(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_six"));
-    public static RegistryObject<Block> light_source_sconce_red_wall_seven = register("light_source_sconce_red_wall_seven", () -> new LightSourceSconceRedWallSeven(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_seven"));
-    public static RegistryObject<Block> light_source_sconce_red_wall_eight = register("light_source_sconce_red_wall_eight", () -> new LightSourceSconceRedWallEight(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_eight"));
-    public static RegistryObject<Block> light_source_sconce_red_wall_fifteen = register("light_source_sconce_red_wall_fifteen", () -> new LightSourceSconceRedWallFifteen(1f, 10f, SoundType.METAL, "light_source_sconce_red_wall_fifteen"));
+    public static RegistryObject<Block> light_source_sconce_red_wall_one = lightSource("light_source_sconce_red_wall_one", SoundType.METAL, LightSourceSconceRedWallOne::new);
+    public static RegistryObject<Block> light_source_sconce_red_wall_two = lightSource("light_source_sconce_red_wall_two", SoundType.METAL, LightSourceSconceRedWallTwo::new);
+    public static RegistryObject<Block> light_source_sconce_red_wall_three = lightSource("light_source_sconce_red_wall_three", SoundType.METAL, LightSourceSconceRedWallThree::new);
+    public static RegistryObject<Block> light_source_sconce_red_wall_five = lightSource("light_source_sconce_red_wall_five", SoundType.METAL, LightSourceSconceRedWallFive::new);
+    public static RegistryObject<Block> light_source_sconce_red_wall_six = lightSource("light_source_sconce_red_wall_six", SoundType.METAL, LightSourceSconceRedWallSix::new);
+    public static RegistryObject<Block> light_source_sconce_red_wall_seven = lightSource("light_source_sconce_red_wall_seven", SoundType.METAL, LightSourceSconceRedWallSeven::new);
+    public static RegistryObject<Block> light_source_sconce_red_wall_eight = lightSource("light_source_sconce_red_wall_eight", SoundType.METAL, LightSourceSconceRedWallEight::new);
+    public static RegistryObject<Block> light_source_sconce_red_wall_fifteen = lightSource("light_source_sconce_red_wall_fifteen", SoundType.METAL, LightSourceSconceRedWallFifteen::new);
     /**
      * Two soul torch sconces, floor then wall, going through the same helper with metal sound.
      */
-    public static RegistryObject<Block> light_source_sconce_soul_torch_floor = register("light_source_sconce_soul_torch_floor", () -> new LightSourceSconceSoulTorchFloor(1f, 10f, SoundType.METAL, "light_source_sconce_soul_torch_floor"));
-    public static RegistryObject<Block> light_source_sconce_soul_torch_wall = register("light_source_sconce_soul_torch_wall", () -> new LightSourceSconceSoulTorchWall(1f, 10f, SoundType.METAL, "light_source_sconce_soul_torch_wall"));
+    public static RegistryObject<Block> light_source_sconce_soul_torch_floor = lightSource("light_source_sconce_soul_torch_floor", SoundType.METAL, LightSourceSconceSoulTorchFloor::new);
+    public static RegistryObject<Block> light_source_sconce_soul_torch_wall = lightSource("light_source_sconce_soul_torch_wall", SoundType.METAL, LightSourceSconceSoulTorchWall::new);
     /**
-     * The last entry, with stone sound; its name is used exactly as spelled here, in the field,
-     * the registry name and the constructor argument.
+     * The last entry, with stone sound; its name is used exactly as spelled here, in the field and
+     * the registry name, which lightSource also passes as the constructor argument.
      */
-    public static RegistryObject<Block> obsidean_lump = register("obsidean_lump", () -> new ObsideanLump(1f, 10f, SoundType.STONE, "obsidean_lump"));
+    public static RegistryObject<Block> obsidean_lump = lightSource("obsidean_lump", SoundType.STONE, ObsideanLump::new);
 }
